The profiles screen quietly stops building rows once the list reaches the bottom of the window. Any profile past that point gets no buttons, so it cannot be applied, edited, bound to a key or deleted from this screen. At the default layout that happens from the seventh profile on, and sooner on short windows. The list should be split into pages with controls to move between them and a visible indication of the current page. Deleting a profile should leave the user on the page they were viewing instead of sending them back to the start.

Right now method_25426 walks NSCProfileStore.profiles() and places one row of four buttons per non-null profile, stepping y by ROW_H each time. After each row it checks whether y has gone past field_22790 - 30 and, if so, breaks out of the loop. The comment beside that check works the numbers out: with field_2000 = 9 and a height of 240 the list starts at 83, six rows fit between 83 and 193, and any later profile gets no buttons. The break is the problem. The loop does not defer those profiles anywhere, it simply stops. Nothing else on this screen lets the user reach them.

This is a real gap and not only a cosmetic one. Every action on a profile goes through its row: applying it, opening ProfileEditorScreen with its id, starting key capture and removal. A seventh profile can still be created through "+ New Profile", but once saved it is effectively lost from this menu. On a larger GUI scale the cut-off comes even earlier.

I can think of three ways to fix this. I could shrink the rows, I could scroll, or I could page. Shrinking only moves the limit. Scrolling by mouse wheel would mean overriding an input callback that this screen does not use today, and the screen already has a pattern that works for it. The X button handles a changed list by opening a new ProfilesScreen with the same parent, because rows are only built in method_25426. Paging fits that pattern directly. Prev and Next buttons open a fresh ProfilesScreen on a neighbouring page, the same way removal reopens it. Only button and text APIs the screen already calls are needed.

The screen therefore needs to know which page it shows. I keep an int page field and add a two-argument constructor that takes the parent and a page, clamped to at least zero. The existing one-argument constructor delegates to it with page 0, and the no-argument one keeps delegating with a null parent. Callers that construct it with no arguments, and the method-reference factory that passes only a parent, keep compiling and still land on the first page. The new constructor has a different arity, so the method reference does not become ambiguous.

How many rows fit on a page has to come from the same geometry the old loop used, so the default layout does not lose a row. The page controls sit in a row of their own at field_22790 - 25. A profile row is 20 pixels tall, and I want each row to end at least 2 pixels above that control row. That gives (navY - 2 - 20 - top) / ROW_H + 1 rows, floored at 1 so a very short window still shows one profile per page. With height 240 and top 83, navY is 215 and the count is 110 / 22 + 1 = 6, from 83 to 193, ending at 213. That matches the six rows the screen shows today. The page buttons at 215 end at 235, inside the window.

Inside method_25426 I first collect the non-null profiles from NSCProfileStore.profiles() into a list. The null check moves there from the loop, so that page counts are based on real rows only. The page count is the ceiling of size over rows per page, never below 1, so an empty store still shows "page 1 of 1" internally and no controls. If the stored page is past the end, it is pulled back to the last page. Then only the subList for that page gets rows. The row-building code itself stays as it is, because each lambda still captures its own p and id from the enhanced for. The break on y disappears, because the slice already fits.

The clamp matters in two cases. The first is removing the only profile on the last page. The X handler now reopens the screen with the current page, and that page no longer exists, so the clamp drops back one page instead of showing an empty list. The second is resizing the window: the rows per page change, and the old page index may be out of range. Returning from ProfileEditorScreen or KeyCaptureScreen hands back this same instance as parent, so the page field survives and the user comes back to the page they left.

The controls appear only when there is more than one page. That keeps the screen unchanged for anyone with six or fewer profiles at the default size. Prev is built only when page > 0, and Next only when page < pageCount - 1. I build them conditionally rather than greying them out, so I do not have to touch button state that the screen never sets today. Both open a new ProfilesScreen(parent, page ± 1). That passes the original parent along, so Escape from any page still returns to where the menu was opened from.

Between the two buttons, method_25394 draws "Page N / M" centred at field_22789 / 2, vertically centred on the 20-pixel control row. It uses the same gray 0xAAAAAA as the subtitle lines and draws only when pageCount is above 1. pageCount is a field set during method_25426, and render always runs after init, so the label and the buttons agree. The Prev button sits at cx - 130 and Next at cx + 60, both 70 wide. That leaves a 120-pixel gap in the centre for the label.

Take an example with height 240, field_2000 = 9 and ten saved profiles. Today the screen shows rows for profiles one to six, at y 83 through 193. After the sixth row y becomes 215, which is more than 210, so the loop breaks and profiles seven to ten have no buttons at all. With paging, the first page shows the same six rows plus a Next button and "Page 1 / 2". Next opens page two, which shows profiles seven to ten at 83, 105, 127 and 149, a Prev button and "Page 2 / 2". If the user deletes all four profiles on page two one by one, the last deletion reopens page index 1. The clamp pulls it back to page 0. With only six profiles left there is a single page, so no controls show.

A second example is a short window where listTopY is 83 and the height is 150. The old loop shows the first row, reaches y 105, which is not above 120, shows a second row, reaches 127, and stops. The new count is (125 - 22 - 83) / 22 + 1 = 1. So one row shows per page, and that row ends well above the controls at 125 instead of running into them. Fewer rows per page here is the cost of reserving a control row, but every profile is now reachable.

The comments need to follow the new behaviour. The header comment says every profile gets four buttons and that removal reopens a fresh screen to show the shorter list. It should describe building rows for the current page, and say that both removal and page changes reopen the screen on the right page. The comment on the X handler should mention that the page is kept. The comment that explained the six-row cut-off goes away with the break it described, and its arithmetic moves to the javadoc of the rows-per-page helper, where it is still true. I need ArrayList and List from java.util for the collected profiles, so those imports join the existing ones.

A test for this screen should store more profiles than fit at the default size. It should then check that the first screen has a Next button but no Prev button. Opening the next page should show the remaining profiles, and the Apply buttons across both pages together should cover every profile exactly once. A separate case should remove the last profile on the final page and confirm that the reopened screen lands on the previous page with its rows intact.

@@ -1,11 +1,15 @@
 /*
- * Lists the saved profiles as rows of buttons and routes each action either to the store or to
- * another screen. method_25426 reads NSCProfileStore.profiles() once. For each profile it builds
- * four buttons: one that removes it, one named after it that applies it through NSCCommandRunner,
- * an Edit button and a Bind Key button. Because rows are built only there, removing a profile
- * opens a fresh ProfilesScreen to show the shorter list.
+ * Lists the saved profiles as rows of buttons, a page at a time, and routes each action either to
+ * the store or to another screen. method_25426 reads NSCProfileStore.profiles() once, works out
+ * how many rows fit above the page buttons and builds rows only for the current page. For each of
+ * those profiles it builds four buttons: one that removes it, one named after it that applies it
+ * through NSCCommandRunner, an Edit button and a Bind Key button. Because rows are built only
+ * there, removing a profile or turning the page opens a fresh ProfilesScreen on the right page.
  */
 package com.solritix.nameskinchanger.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -16,6 +20,14 @@
 public final class ProfilesScreen extends class_437 {
 	private final class_437 parent;
 	/**
+	 * Zero-based index of the page of profiles shown; clamped to the last page in method_25426.
+	 */
+	private int page;
+	/**
+	 * Number of pages worked out by the last method_25426; 1 when every profile fits.
+	 */
+	private int pageCount = 1;
+	/**
 	 * Vertical step between rows: a 20-pixel button plus a 2-pixel gap.
 	 */
 	private static final int ROW_H = 22;
@@ -25,8 +37,13 @@
 	}
 
 	public ProfilesScreen(class_437 parent) {
+		this(parent, 0);
+	}
+
+	public ProfilesScreen(class_437 parent, int page) {
 		super(class_2561.method_43470("NameSkinChanger Profiles"));
 		this.parent = parent;
+		this.page = Math.max(0, page);
 	}
 
 	@Override
@@ -40,9 +57,20 @@
 		}).method_46434(cx - 60, newProfileY, 120, 20).method_46431());
 
 		int y = listTopY();
+		int navY = navButtonY();
+		int perPage = rowsPerPage(y, navY);
 
+		List<NSCProfile> all = new ArrayList<>();
 		for (NSCProfile p : NSCProfileStore.profiles()) {
-			if (p == null) continue;
+			if (p != null) all.add(p);
+		}
+		pageCount = Math.max(1, (all.size() + perPage - 1) / perPage);
+		// A removal or a resize can leave the page past the end; show the last one instead.
+		if (page >= pageCount) page = pageCount - 1;
+		int from = page * perPage;
+		int to = Math.min(all.size(), from + perPage);
+
+		for (NSCProfile p : all.subList(from, to)) {
 			final String id = p.id;
 			String name = truncate(safe(p.saveName), 40);
 			if (name.isEmpty()) name = "Saved Profile";
@@ -75,16 +103,25 @@
 
 			this.method_37063(class_4185.method_46430(class_2561.method_43470("X"), btn -> {
 				NSCProfileStore.remove(id);
-				// Reopens with the same parent, so the rows are rebuilt without the removed
-				// profile.
-				class_310.method_1551().method_1507(new ProfilesScreen(parent));
+				// Reopens with the same parent and page, so the rows are rebuilt without the
+				// removed profile.
+				class_310.method_1551().method_1507(new ProfilesScreen(parent, page));
 			}).method_46434(rowX, y, 20, 20).method_46431());
 
 			y += ROW_H;
-			// Rows stop once y passes 30 pixels above the bottom, and any further profiles get no
-			// buttons. With field_2000 = 9 and height 240, the list starts at 83 and six rows fit,
-			// from 83 to 193.
-			if (y > this.field_22790 - 30) break;
+		}
+
+		if (pageCount > 1) {
+			if (page > 0) {
+				this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), btn -> {
+					class_310.method_1551().method_1507(new ProfilesScreen(parent, page - 1));
+				}).method_46434(cx - 130, navY, 70, 20).method_46431());
+			}
+			if (page < pageCount - 1) {
+				this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), btn -> {
+					class_310.method_1551().method_1507(new ProfilesScreen(parent, page + 1));
+				}).method_46434(cx + 60, navY, 70, 20).method_46431());
+			}
 		}
 	}
 
@@ -99,6 +136,11 @@
 		GuiTextCompat.drawCenteredTextWithShadow(context, this.field_22793,
 				class_2561.method_43470("and Tagger/McPvP divider presets."),
 				this.field_22789 / 2, subtitleY + this.field_22793.field_2000 + 2, 0xAAAAAA);
+		if (pageCount > 1) {
+			GuiTextCompat.drawCenteredTextWithShadow(context, this.field_22793,
+					class_2561.method_43470("Page " + (page + 1) + " / " + pageCount),
+					this.field_22789 / 2, navButtonY() + (20 - this.field_22793.field_2000) / 2, 0xAAAAAA);
+		}
 	}
 
 	@Override
@@ -137,4 +179,17 @@
 	private int listTopY() {
 		return subtitleY() + (this.field_22793.field_2000 * 2) + 10;
 	}
+
+	private int navButtonY() {
+		return this.field_22790 - 25;
+	}
+
+	/**
+	 * Rows that fit between the list top and the page buttons, each ending at least 2 pixels above
+	 * them, never fewer than one. With field_2000 = 9 and height 240 the list starts at 83, the
+	 * page buttons sit at 215 and six rows fit, from 83 to 193.
+	 */
+	private int rowsPerPage(int top, int navY) {
+		return Math.max(1, (navY - 2 - 20 - top) / ROW_H + 1);
+	}
 }
